The route leg adapter identifies its properties by bare numbers, and the same property has one number on output and an unrelated one on input, so nobody can tell from the code which is which or whether two got swapped. On input, every property also repeats its own handling of JSON null, held together by a subtle mix of leaving the switch and continuing the loop. Please make the codes readable by property and direction, and handle null in a way that a new property cannot easily get wrong. The JSON accepted and produced must stay exactly as it is.

The adapter turns a route leg into JSON and back, and it never sees property names as text. On output it passes an int to `nameWriter.writeName`, and on input it gets an int from `fieldIndexer.readValue`. Distance goes out as 506 and comes in as 219, duration is 421 and 678, steps are 472 and 529, and the summary is 273 and 142. Those numbers stand directly in the calls and in the case labels, with nothing that says what they are.

The two directions share no number. That is the part that invites mistakes, because a reader who finds 506 next to distance in the writing half naturally looks for 506 in the reading half and finds nothing. Someone who takes the mismatch for a slip and aligns the two would break the reading silently: the code for distance would then fall to the default branch and the value would be skipped without any error.

The reading half has a second problem, which is its control flow. Each of the four known properties tests `hasValue`, reads the value and continues the loop if there is one, or else stores null and breaks out of the switch. After the switch, a single `in.nextNull()` consumes the null. So `break` really means that the value was null and is still waiting in the reader, while `continue` means that the value has been consumed. The comment above `nextNull` admits as much, but it sits far from the cases that must obey it.

That convention runs against habit. If I added a fifth property and ended its case with an ordinary `break` after reading a real value, the loop would go on to call `nextNull` on whatever follows, which throws unless that happens to be a null. If I continued after a null instead, the null would stay unconsumed and the next request for a name would probably fail. Neither mistake is visible in the case itself.

For the codes I want one constant per property and direction, so `WRITE_DISTANCE` is 506 and `READ_DISTANCE` is 219, and so on for the other three. Private `static final int` fields are compile-time constants, so they serve as case labels as well as arguments. I prefer two named groups to an enum holding both numbers, because enum fields cannot be case labels and the switch would need a lookup step in front of it.

For the nulls I want each read to consume exactly one value, whatever that value is. A small generic helper, `readNested`, peeks; on a JSON null it consumes it and returns null, and otherwise it asks `gson` for the adapter of the given type and reads with that. Then every case is an assignment followed by `break`, the default is `skipValue` followed by `break`, and nothing has to happen after the switch. `hasValue` has no use left, and neither has the local `gson` in `read`, since the helper uses the field.

It would be shorter still to drop the null test and hand every token to the nested adapter. Many Gson adapters cope with null, but the current code never gives them one here, and an adapter registered by the application may rely on that. Keeping the test in the helper preserves that guarantee, and it also keeps the adapter lookup from happening when the value is null.

The summary needs a helper of its own, because it is not read through an adapter. Today a JSON boolean is accepted and turned into its text, and everything else that is not null goes through `nextString`. Fetching a String adapter from `gson` instead would open this to whatever the application has registered for strings, so `readText` keeps the two direct reader calls and only adds the null branch in front.

Take a leg in which the reader yields 678 and the value is a JSON null. Under the present lines `hasValue` is false, `model.duration` becomes null, the switch is left and `in.nextNull()` consumes the token. Under the new lines `readNested` peeks NULL, consumes it and returns null, and `model.duration` becomes null. The result is the same, including the fact that an explicit null replaces anything the constructor set, so the comment saying so stays with that case.

Now take code 142 with the value `true`. Today `hasValue` is true, the peeked token is BOOLEAN, and the summary becomes the string "true" before the loop continues. With `readText` the token is again BOOLEAN, `Boolean.toString(in.nextBoolean())` again gives "true", and the ordinary `break` takes the loop to its next round. A plain string such as "A4" goes through `nextString` in both.

The steps list deserves care with types. Its token comes from `new StepsListType()`, and the result is cast to `List` today. I keep that cast at the call, because I do not want to depend on how precisely the token is typed; the cast compiles whether the helper infers a list type or something wider, and a null passes through it untouched. Distance and duration use `TypeToken.get` with their class, so the helper returns the right type without a cast.

In the writing half I only replace the numbers. The conditions there, such as `(Object) model != model.distance`, look strange: a leg is compared with its own distance, which is presumably never the same object, so the property is always written. I leave them alone. Tidying them would re-indent the whole method without making a single code clearer, and which properties get written has to stay as it is.

Nothing changes for those who use the class. `ModelTypeAdapterFactory` constructs it with a Gson and the two code translators, and the constructor keeps its three parameters. I also keep the raw `TypeAdapter` supertype, because giving it a type argument could break that return statement depending on how the factory method is declared. The class comment does need a word, since it mentions the codes without saying that the two directions differ.

Tests should pin the codes and the null path. For the codes, writing a leg should request 506, 421, 472 and 273 in that order, and reading 219, 678, 529 and 142 should fill distance, duration, steps and summary respectively. For the nulls, each property should be given a null followed by another property with a real value, because that second read is what proves the null was consumed exactly once. A boolean summary and an unknown code between two known ones complete the set.

@@ -3,7 +3,8 @@
  * steps and a summary string. Nested values are not built here. write asks AdapterResolver for an
  * adapter for each declared type, and read asks gson for one, so the shape of a nested Distance is
  * set by the adapter gson provides for it. Property names are int codes passed to the TypeWriter
- * on output and produced by the ValueReader on input, and unknown input codes are skipped.
+ * on output and produced by the ValueReader on input. The two directions use different codes for
+ * the same property, so each has its own constants. Unknown input codes are skipped.
  */
 package app.fetch;
 
@@ -23,6 +24,18 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class LegsItemTypeAdapter extends TypeAdapter implements Marker {
+    // Codes the TypeWriter takes for each property.
+    private static final int WRITE_DISTANCE = 506;
+    private static final int WRITE_DURATION = 421;
+    private static final int WRITE_STEPS = 472;
+    private static final int WRITE_SUMMARY = 273;
+
+    // Codes the ValueReader gives for the same properties; they never match the output codes.
+    private static final int READ_DISTANCE = 219;
+    private static final int READ_DURATION = 678;
+    private static final int READ_STEPS = 529;
+    private static final int READ_SUMMARY = 142;
+
     private Gson gson;
     private ValueReader fieldIndexer;
     private TypeWriter nameWriter;
@@ -44,23 +57,23 @@
         TypeWriter nameWriter = this.nameWriter;
         out.beginObject();
         if ((Object) model != model.distance) {
-            nameWriter.writeName(out, 506);
+            nameWriter.writeName(out, WRITE_DISTANCE);
             // The runtime distance value is passed to AdapterResolver along with Distance.class,
             // and the adapter it returns writes the nested object.
             AdapterResolver.resolveAdapter(gson, Distance.class, model.distance).write(out, model.distance);
         }
         if ((Object) model != model.duration) {
-            nameWriter.writeName(out, 421);
+            nameWriter.writeName(out, WRITE_DURATION);
             AdapterResolver.resolveAdapter(gson, MapDuration.class, model.duration).write(out, model.duration);
         }
         if (model != model.steps) {
-            nameWriter.writeName(out, 472);
+            nameWriter.writeName(out, WRITE_STEPS);
             // steps is described by a StepsListType instance instead of a plain Class, and read
             // passes the same kind of token to gson.getAdapter.
             AdapterResolver.resolveAdapter(gson, new StepsListType(), model.steps).write(out, model.steps);
         }
         if ((Object) model != model.summary) {
-            nameWriter.writeName(out, 273);
+            nameWriter.writeName(out, WRITE_SUMMARY);
             out.value(model.summary);
         }
         out.endObject();
@@ -75,64 +88,55 @@
         // Each read builds a new LegsItem, and properties absent from the input keep its
         // constructed values.
         LegsItem model = new LegsItem();
-        Gson gson = this.gson;
         ValueReader fieldIndexer = this.fieldIndexer;
         in.beginObject();
         while(in.hasNext()) {
             int fieldIndex = fieldIndexer.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Each case consumes exactly one value, a JSON null included.
             switch(fieldIndex) {
-                case 142:
-                    if (hasValue) {
-                        model.summary = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.summary = null;
-                    }
+                case READ_SUMMARY:
+                    model.summary = readText(in);
                     break;
-                case 678:
-                    if (hasValue) {
-                        // A null duration is stored as null, replacing any value the constructor
-                        // set.
-                        model.duration = gson.getAdapter(TypeToken.get(MapDuration.class)).read(in);
-                        continue;
-                    }
-                    else {
-                        model.duration = null;
-                    }
+                case READ_DURATION:
+                    // A null duration is stored as null, replacing any value the constructor set.
+                    model.duration = readNested(in, TypeToken.get(MapDuration.class));
                     break;
-                case 219:
-                    if (hasValue) {
-                        model.distance = gson.getAdapter(TypeToken.get(Distance.class)).read(in);
-                        continue;
-                    }
-                    else {
-                        model.distance = null;
-                    }
+                case READ_DISTANCE:
+                    model.distance = readNested(in, TypeToken.get(Distance.class));
                     break;
-                case 529:
-                    if (hasValue) {
-                        // The adapter's result is cast to List; a JSON null sets steps to null
-                        // instead.
-                        model.steps = (List) gson.getAdapter(new StepsListType()).read(in);
-                        continue;
-                    }
-                    else {
-                        model.steps = null;
-                    }
+                case READ_STEPS:
+                    // The adapter's result is cast to List; a JSON null sets steps to null.
+                    model.steps = (List) readNested(in, new StepsListType());
                     break;
                 default:
                     // Unknown properties are skipped whole, so extra route data in the input is
                     // ignored.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // only reached for a null value, which is consumed here
-            in.nextNull();
         }
         in.endObject();
         return model;
     }
 
+    // Reads one value with the adapter gson has for the type. A JSON null is consumed here and
+    // never reaches that adapter.
+    private <T> T readNested(JsonReader in, TypeToken<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    // Reads one string, taking a JSON boolean as its text and a JSON null as null.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
 }
